Every tap on a product row, and on its edit, up/down and delete icons, reports the adapter position minus one. This assumes exactly one header row above the products. An adapter with no header, or with several, gets the wrong product index. Let adapters tell the holder how many rows come before the first product through `setPositionOffset`. One header row stays the default.

Right now the holder hard-codes the header assumption in four places. The row click set up in the constructor subtracts one from `getAdapterPosition()`, and so do the three cases in `onClick` for `delete_img`, `edit_img` and `up_down_img`. The class comment states the same rule: the row at adapter position 3 reports 2. That only holds while the adapter puts exactly one row ahead of the products. The holder is used by two adapters. The manage adapter probably puts a `ProductManageHolder` row ahead of its items, but nothing in the holder guarantees that every adapter has the same layout. A list without a header would report index 2 for the product at position 2 as 1, and the listener would act on the wrong product. Delete is the icon where that matters most.

I want the offset to be a per-holder value with a default of one. An adapter can then set it when it creates or binds the holder. The code suggests another route: have each adapter correct the index inside its listener. That would spread the same arithmetic over every listener implementation and leave the holder's comment describing a rule that no longer holds. Passing the offset into `bindViews` is also unattractive, because that signature is called by both adapters today and would have to change. A setter keeps every existing call compiling and behaving the same. It also fits next to the existing `showEdit` style of configuring the holder before binding.

To keep the four call sites from drifting apart again, I route them through one private helper that subtracts the offset from `getAdapterPosition()`. The row click and all three icon cases then share a single rule. A negative offset would make the reported index larger than the adapter position, which can never name a product row. So the setter rejects it with an `IllegalArgumentException` instead of storing it. Zero is allowed, because that is exactly the header-less case this option exists for. The class comment has to change as well, since it currently promises "minus one" unconditionally.

With the default offset, the row at adapter position 3 reports 2 before and after the change, so both current adapters see no difference. With `setPositionOffset(0)`, the same row reports 3 instead of 2. With an offset of 2, it reports 1. A tap that arrives while the adapter position is `RecyclerView.NO_POSITION` (-1) still yields -1 minus the offset, as it does today. I leave that untouched because guarding it is a separate concern.

A test should bind a holder at a known adapter position and check three things. Without calling the setter, each of the four callbacks receives position minus one. After `setPositionOffset(0)` they receive the raw position, and after `setPositionOffset(2)` they receive position minus two. It should also confirm that `setPositionOffset(-1)` throws and leaves the previous offset in effect.

@@ -3,7 +3,8 @@
  * plus an edit strip whose visibility comes from the bShow flag. bindViews stores the product and
  * the listener, then fills every view from the product. showEdit must run before bindViews for the
  * flag to take effect. Taps on the row and on the edit, up/down and delete icons go to the
- * listener with the adapter position minus one, so the row at adapter position 3 reports 2.
+ * listener with the adapter position minus the header offset, which is one unless
+ * setPositionOffset changes it, so by default the row at adapter position 3 reports 2.
  */
 package com.obvalor.shop.category.holder;
 
@@ -47,6 +48,11 @@
      * Defaults to hiding the edit strip; it is read only inside bindViews.
      */
     private Boolean bShow = false;
+    /**
+     * Number of rows the adapter places before the first product. It is subtracted from the
+     * adapter position before a position is reported to the listener. Defaults to one header row.
+     */
+    private int positionOffset = 1;
 
     public ProducListtItemHolder(View view) {
         super(view);
@@ -54,7 +60,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(getAdapterPosition()-1);
+                listener.onItemClick(getProductPosition());
             }
         });
 
@@ -139,18 +145,29 @@
     }
 
 
+    public void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.positionOffset = positionOffset;
+    }
+
+    private int getProductPosition() {
+        return getAdapterPosition() - positionOffset;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.delete_img:
-                listener.onClickDelete(getAdapterPosition()-1);
+                listener.onClickDelete(getProductPosition());
                 break;
             case R.id.edit_img:
-                listener.onClickEdit(getAdapterPosition()-1);
+                listener.onClickEdit(getProductPosition());
                 break;
             case R.id.up_down_img:
-                listener.onClickUpDown(getAdapterPosition()-1);
+                listener.onClickUpDown(getProductPosition());
                 break;
 
 
